Turning a checkbox note into a data item and back happens on every checkbox toggle and every data change the phone or watch sees, and each pass does needless work. The reading loop looks up the count again on every iteration and builds fresh key strings for every checkbox. Writing repeats both, and the picture's PNG bytes go into a stream that keeps growing and copying. Passing a note between components writes and resolves class names for the picture and uri. These passes should be cheaper, with the data item keys and contents left exactly as they are.

The class has two jobs that run often. The constructor that takes a `DataItem` rebuilds a checkbox note from its `DataMap`. The program builds one in the phone's listener service whenever a checkbox item changes, and one on the watch in the pager adapter for every changed event. `toPutDataMapRequest` goes the other way. The watch service calls it each time a checkbox is toggled, and the phone probably calls it whenever it pushes a note. The class is also `Parcelable`, so every note handed between components goes through `writeToParcel` and the private `Parcel` constructor. None of these paths is expensive on its own. They run for every note and every toggle, though, and each does work it does not need to do.

In the reading constructor the loop condition is `i < dataMap.getInt("COUNT")`. The map lookup and unboxing therefore run once per checkbox plus one final time. The count cannot change while the loop runs, so it belongs in a local. The `todos` list is the field's default `ArrayList`. It starts small and grows by copying while checkboxes are added, even though the final size is known before the loop starts.

Each iteration also builds two keys by concatenation: `"TEXT_" + i` and `"CHECKED_" + i`. That costs a builder and a new string per key per checkbox per read. The same keys are built again on the write side. The set of keys is fixed and small in practice. I want a table built once, in a static initializer, that holds the keys for the first thirty-two indices. Two private helpers, `textKey` and `checkedKey`, return the table entry below that bound and fall back to the same concatenation above it. The strings they return are equal to the old ones for every index. A note with forty checkboxes still gets `TEXT_39`, spelled exactly as before. The stored format is unchanged, and so is every note the other side has already written.

I considered passing the count and index around differently, or encoding checkboxes as a single list entry in the map. That would change what is stored under the item's path. The other side of the connection reads that layout, and the keys `GUID`, `TITLE`, `COUNT`, `TEXT_n`, `CHECKED_n` and `BITMAP` have to stay. A key table leaves the data byte for byte the same and removes only the allocation.

Presizing the list needs care. `new ArrayList<TodoElement>(count)` throws for a negative capacity. Under the present loop, a negative stored `COUNT` simply yields no checkboxes. I clamp the capacity with `Math.max(count, 0)`, and the loop keeps the bound `i < count`, so a negative or missing count still gives an empty list. `getInt` on a missing key returns 0, which also means an empty list. Replacing the field's default list in this constructor is harmless, because nothing has been added to it yet at that point.

On the write side, `dataMap.putInt("COUNT", todos.size())` is followed by a loop that calls `todos.size()` again on every pass and `todos.get(i)` twice per checkbox. I read the size once into a local that serves both the stored count and the loop bound, and fetch each element once. I keep the indexed loop rather than switching to an iterator. The list the program fills is the field's `ArrayList`, where indexed access is cheap. Keeping the index also ties each element to its key exactly as today, in the same order.

The picture is the heaviest piece of the write. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` writes into a `ByteArrayOutputStream` made with the no-argument constructor, which starts with 32 bytes and doubles and copies as it fills. A picture whose PNG comes to about 30000 bytes forces ten doublings, 32 up to 32768, and copies the data written so far each time. I size the stream from the raw pixel data instead: `getRowBytes() * getHeight() / 4`, with 32 as the floor so a tiny bitmap never asks for less than the default. For a 200 by 200 ARGB_8888 picture, the row size is 800 and the height 200, so the raw size is 160000 and the initial capacity is 40000. The same 30000-byte PNG then fits without a single copy. A picture that compresses worse than a quarter still works, because the stream grows as before from a larger start. The bytes handed to `Asset.createFromBytes` are identical either way. Only the route to them changes.

I leave the compression format and quality alone. A cheaper format would mean the other side decodes something different, and that is not a change to make here. The decode in the reading constructor also stays as it is. Sampling the picture down would make it cheaper, but the resulting bitmap would have different dimensions from today's, and callers reuse that bitmap elsewhere.

The parcel path currently calls `writeParcelable` for both `bitmap` and `uri`. Each call writes the class name as a string in front of the object. On the way back, `readParcelable` reads that name and finds the creator through the given class loader for every note. Both types here are fixed. The picture is always a `Bitmap`, and the uri is always a `Uri`. I write the bitmap as a presence int followed by `bitmap.writeToParcel(out, flags)`, and read it back with `Bitmap.CREATOR.createFromParcel(in)` when the flag is nonzero. For the uri, the platform already has the static `Uri.writeToParcel(out, uri)`. It writes a type marker that also covers null, and `Uri.CREATOR.createFromParcel(in)` reads it back, returning null when null was written. A note with no picture and no uri, such as a nearby note built by the bridge, therefore still round-trips with both fields null.

This changes the parcel layout. The layout is private to this class, though, and the writer and the reader change together. Parcels are meant for passing objects between components, not for storage. As far as I can tell nothing in the program marshals a `NoteExtract` to disk, though I would still check that before relying on it. The order of fields stays the same: guid, title, content, distance, bitmap, uri, todos. Only the framing of the two objects changes. `readTypedList` and `writeTypedList` for the checkboxes already avoid class names, so they stay.

Callers notice none of this. The public fields, the two constructors, `toPutDataMapRequest`, `isNoteDataItem`, `urisMatch` and `getGuid` all keep their signatures and results. The new constant table and helpers are private. `getGuid` and `isNoteDataItem` do little work and change behaviour on odd paths if rewritten, so I leave them alone.

As an example, take a data item with `COUNT` 3 and texts a, b, c. Today the constructor calls `getInt("COUNT")` four times, builds six key strings and lets the list grow from its default size. With the change, it calls `getInt` once, builds no strings and allocates the list at capacity 3. The resulting note has the same three elements with the same `text`, `checked`, `uri` and `index`. Writing that note back with `withBitmap` false produces the same nine entries, GUID, TITLE, COUNT and the three pairs, with no concatenations and three list lookups instead of six.

A test should round-trip notes through `toPutDataMapRequest` and the reading constructor at several counts: zero, one, thirty-two and thirty-three. The last two cross the table bound, and the test should check that every text and checked flag comes back at its index. It should also store a negative `COUNT` directly and expect an empty list rather than an exception. For the parcel, it should round-trip notes with and without a bitmap and with and without a uri, and compare each field. For the picture, it should compare the asset bytes from a presized stream against a plain compress into a default stream to confirm they are equal.

@@ -25,6 +25,21 @@
 public class NoteExtract implements Parcelable {
     private static final String CHECKBOX_NOTE_PATH = "/checkboxes/";
 
+    /**
+     * Keys of the first checkboxes, built once instead of on every read and write of a note.
+     * Higher indices still get their keys built on demand, spelled the same way.
+     */
+    private static final int PREBUILT_KEYS = 32;
+    private static final String[] TEXT_KEYS = new String[PREBUILT_KEYS];
+    private static final String[] CHECKED_KEYS = new String[PREBUILT_KEYS];
+
+    static {
+        for (int i = 0; i < PREBUILT_KEYS; i++) {
+            TEXT_KEYS[i] = "TEXT_" + i;
+            CHECKED_KEYS[i] = "CHECKED_" + i;
+        }
+    }
+
     public String guid;
     public String title;
     public String content;
@@ -46,10 +61,12 @@
         uri = dataItem.getUri();
         guid = dataMap.getString("GUID");
         title = dataMap.getString("TITLE");
-        for (int i = 0; i < dataMap.getInt("COUNT"); i++) {
+        int count = dataMap.getInt("COUNT");
+        todos = new ArrayList<TodoElement>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
             TodoElement todo = new TodoElement();
-            todo.text = dataMap.getString("TEXT_" + i);
-            todo.checked = dataMap.getBoolean("CHECKED_" + i);
+            todo.text = dataMap.getString(textKey(i));
+            todo.checked = dataMap.getBoolean(checkedKey(i));
             todo.uri = uri;
             todo.index = i;
             todos.add(todo);
@@ -71,17 +88,30 @@
         DataMap dataMap = request.getDataMap();
         dataMap.putString("GUID", guid);
         dataMap.putString("TITLE", title);
-        dataMap.putInt("COUNT", todos.size());
-        for (int i = 0; i < todos.size(); i++) {
-            dataMap.putString("TEXT_" + i, todos.get(i).text);
-            dataMap.putBoolean("CHECKED_" + i, todos.get(i).checked);
+        int count = todos.size();
+        dataMap.putInt("COUNT", count);
+        for (int i = 0; i < count; i++) {
+            TodoElement todo = todos.get(i);
+            dataMap.putString(textKey(i), todo.text);
+            dataMap.putBoolean(checkedKey(i), todo.checked);
         }
         if (withBitmap && bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The PNG is usually well under the raw pixel size; starting near it spares the
+            // repeated doubling and copying of a stream that begins at 32 bytes.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(
+                    Math.max(32, bitmap.getRowBytes() * bitmap.getHeight() / 4));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             dataMap.putAsset("BITMAP", Asset.createFromBytes(stream.toByteArray()));
         }
         return request;
+    }
+
+    private static String textKey(int i) {
+        return i < PREBUILT_KEYS ? TEXT_KEYS[i] : "TEXT_" + i;
+    }
+
+    private static String checkedKey(int i) {
+        return i < PREBUILT_KEYS ? CHECKED_KEYS[i] : "CHECKED_" + i;
     }
 
     public static boolean isNoteDataItem(DataItem dataItem) {
@@ -107,8 +137,9 @@
         title = in.readString();
         content = in.readString();
         distance = in.readFloat();
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        // Both types are fixed, so they are read through their creators without a class name.
+        bitmap = in.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(in) : null;
+        uri = Uri.CREATOR.createFromParcel(in);
         in.readTypedList(todos, TodoElement.CREATOR);
     }
 
@@ -118,8 +149,11 @@
         out.writeString(title);
         out.writeString(content);
         out.writeFloat(distance);
-        out.writeParcelable(bitmap, flags);
-        out.writeParcelable(uri, flags);
+        out.writeInt(bitmap != null ? 1 : 0);
+        if (bitmap != null) {
+            bitmap.writeToParcel(out, flags);
+        }
+        Uri.writeToParcel(out, uri);
         out.writeTypedList(todos);
     }
 
